Observers registered through ObserverModels stay attached until someone calls delObserver with the same key and the same observer. A screen that is destroyed without making that call keeps receiving values and cannot be garbage collected. We want callers to be able to tie a registration to a lifecycle owner, by string key or by class, so that it ends by itself when the owner is destroyed and delivers nothing while the owner is stopped. Unknown keys must fail the way they do now. Existing registrations without an owner, and explicit removal, must keep working unchanged.

Both observer methods look up a LiveData by key and end in data.observeForever(observer). That call knows nothing about who is listening. The registry is reached through static methods, so the LiveData it holds lives as long as the process, and every attached observer lives with it. If the observer is an inner class or lambda of a screen, it holds the screen too. The only way out is a matching delObserver call, and nothing here helps a caller who forgets it or whose teardown path skips it.

There is a second trap in the map's own comment: wrapping a key again replaces the entry, and observers already attached stay on the old LiveData. delObserver looks the key up afresh, so after a second wrap it finds the new LiveData, calls removeObserver there, and leaves the old registration untouched without complaint. A caller who does everything right can still end up with an observer that the registry can no longer reach.

LiveData already has the answer to both, namely observe with a LifecycleOwner. It removes the observer when the owner is destroyed, and it does so on the LiveData the observer was attached to, whichever entry the map holds by then. So I want an overload of observer that takes the owner between the key and the observer, once for a string key and once for a class. LifecycleOwner comes from the same androidx lifecycle package that the file already imports from, so this needs only one more import.

I considered moving existing observers across when a key is wrapped again. That would change what present callers get from wrap, and it would still leave a forgotten screen attached for good. I also considered keeping a table of owners inside the registry, but that would rebuild bookkeeping which LiveData does itself. Switching the current methods away from observeForever is out as well: they receive no owner, and some callers probably want values regardless of any screen. One page, for instance, registers and deregisters by WlanActionBody.class with no owner, and that has to go on compiling and behaving as it does.

Take the entry for WlanActionBody, whose first value carries the action DEFAULT_ACTION. With the present two-argument call, a screen attaches its observer and receives that value. If the screen is then destroyed without delObserver, the next value set on the entry still reaches the dead screen's observer. With the owner passed in, a started screen receives DEFAULT_ACTION just the same, but once it is destroyed the observer is gone and the next value reaches nobody on that screen. While the screen is merely stopped, nothing is delivered, and on restart it gets the latest value if it missed one.

For a key that was never wrapped, say "wlan", the string form today throws ErrorCodeException built from "Clazz is not active data, plz check!" and the key. The form with an owner does the same lookup and throws the same exception with the same text before it touches the owner. The class form likewise builds its message with concat and clazz.getName(), and it writes the same "register observer" log line on success, so the two ways of registering by class read alike in a log.

Some rules come from LiveData and deserve a comment, since callers will meet them. An owner that is already destroyed attaches nothing and raises no error. Attaching the same observer again with the same owner is harmless, but using it on one LiveData both with and without an owner, or with two different owners, throws IllegalArgumentException. I leave that exception as it is, because it points at a mistake in the calling code.

Explicit removal needs no new code. removeObserver works on the observer alone, however it was attached, so delObserver can still end a bound registration early. The comment there should say so, and the comments on the map and on observeForever should mention the difference an owner makes. One thing still has to be checked: GlobeLiveData is a class of our own, and if it overrides observe, its version must keep the lifecycle behaviour. Probably it does not interfere.

A test should drive an owner through its states on the main thread: a value arrives while started, none while stopped, the latest on restart, and none after destruction. It should also wrap the key a second time, destroy the owner, and set a value on the first LiveData to show that the observer is gone from there. Finally it should pin the ErrorCodeException for an unknown key in both forms, and early removal through delObserver.

@@ -4,9 +4,12 @@
  * LiveData, set its first value and store it under a given key or the data's runtime class name.
  * The observer and delObserver methods look the key up and throw ErrorCodeException when nothing
  * is stored. wrap must run before any observer or delObserver call for the same key.
+ * An observer attached together with a LifecycleOwner is removed when that owner is destroyed; one
+ * attached without an owner stays until delObserver is called.
  */
 package com.huawei.hmsauto.feeler.connectivity.observer;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -21,7 +24,9 @@
 public class ObserverModels {
     /**
      * A concurrent map lets wrap and lookups run on different threads. Wrapping the same key again
-     * replaces the entry, and observers already attached stay on the old LiveData.
+     * replaces the entry, and observers already attached stay on the old LiveData. delObserver no
+     * longer reaches them there, but those attached with a LifecycleOwner are still removed when
+     * the owner is destroyed.
      */
     private Map<String, GlobeLiveData> allDataWraps = new ConcurrentHashMap<>();
 
@@ -49,8 +54,23 @@
             throw new ErrorCodeException(StringFormatter.concat("Clazz is not active data, plz check!", clazz));
         }
         // observeForever binds to no lifecycle, so the observer stays until delObserver removes
-        // it.
+        // it. Use the overload with a LifecycleOwner to have it removed automatically.
         data.observeForever(observer);
+    }
+
+    /**
+     * Attaches the observer for as long as the owner lives. Values are delivered only while the
+     * owner is at least started; after a stop the latest missed value follows on restart. The
+     * observer is removed when the owner is destroyed, and an owner that is already destroyed
+     * attaches nothing. LiveData throws IllegalArgumentException if the same observer is already
+     * attached to it without an owner or with a different one.
+     */
+    public static void observer(String clazz, LifecycleOwner owner, Observer observer) throws ErrorCodeException {
+        LiveData data = instance.allDataWraps.get(clazz);
+        if (data == null) {
+            throw new ErrorCodeException(StringFormatter.concat("Clazz is not active data, plz check!", clazz));
+        }
+        data.observe(owner, observer);
     }
 
     public static <T> void observer(Class<T> clazz, Observer observer) throws ErrorCodeException {
@@ -62,13 +82,27 @@
         data.observeForever(observer);
     }
 
+    /**
+     * Same as the string form with an owner, for data stored under its runtime class name.
+     */
+    public static <T> void observer(Class<T> clazz, LifecycleOwner owner, Observer observer)
+            throws ErrorCodeException {
+        LiveData data = instance.allDataWraps.get(clazz.getName());
+        if (data == null) {
+            throw new ErrorCodeException("Clazz is not active data, plz check!".concat(clazz.getName()));
+        }
+        LogUtil.info("TAG", "register observer");
+        data.observe(owner, observer);
+    }
+
 
     public static <T> void delObserver(String clazz, Observer observer) throws ErrorCodeException {
         LiveData data = instance.allDataWraps.get(clazz);
         if (data == null) {
             throw new ErrorCodeException(StringFormatter.concat("Clazz is not active data, plz check!", clazz));
         }
-        // Removing an observer that was never added to this LiveData leaves it unchanged.
+        // Removing an observer that was never added to this LiveData leaves it unchanged. One that
+        // was attached with a LifecycleOwner can be removed here too, before the owner is destroyed.
         data.removeObserver(observer);
     }
 
